The trade card test only checks cash values after the price has been set to 500, and it does so with a loop that asserts nothing if the card has no cash values at all. An empty or restructured card would therefore still pass. The state before any price is known is not covered either, though the test name implies the card hides its price then. I want the price display checked in both states: hidden with no price, shown once there is one. Each check should fail if the card has no cash values.

Today `aTradeCardShowsItsPriceAgainOnceItHasOne` builds a `FixedTradeable` whose anonymous `getPrice` reads a one-element array starting at 0. It wraps that in a `TradeableAssetSummaryMiniActor`, sets the price to 500 and calls `refresh()`. It then walks the card's children and calls `assertTrue(actor.isVisible())` only for children that are `StatActorGroup.CashStatValue`. The weakness is in that loop. It only asserts inside the `instanceof` branch. If the card has no cash value children, for example because the layout changes or cash values end up nested deeper, the loop makes no assertion and the test passes.

The second gap is the other half of the behaviour the test name describes. "Shows its price again" means that a card built while `getPrice` returns 0 hides its cash values, and a refresh with a real price brings them back. The comment in the test says the card "is first built with no price". Nothing checks that first state, so a card that never hid anything would pass just as well.

I want one helper that counts the card's `CashStatValue` children whose `isVisible()` equals a given flag. Both tests can then make two-sided checks. After the refresh to 500, the visible count must be greater than zero and the hidden count must be zero. The second check is the same as the old per-child `assertTrue`, so nothing gets looser, and the first check stops the vacuous pass. A new test builds the card at price 0 and asserts the reverse: at least one hidden cash value and no visible one. I use counts rather than a single "all visible" boolean because a boolean built that way is true for an empty set, which is the exact hole I am closing.

Both tests need the same tradeable, whose price is read from a mutable array. So I move the anonymous `FixedTradeable` subclass and the card construction into a private `createPricedCard(float[])` that takes the array. The old test keeps its comment about the one-element array, and it still uses `game.getAssets()` with the same `null, false, 380f` arguments. The card therefore stays identical to what the test builds today. The counting helper can be static because it only reads the card it is given. No new imports are needed: `Actor`, `StatActorGroup`, `FixedTradeable`, `AssetType` and `GameModel` are already imported and still used.

Take the existing test on a card whose cash values sit as direct children. Under the present lines, after `price[0] = 500` and `refresh()`, each such child passes `assertTrue`. Under the new lines, `countCashValues(card, true)` returns the number of those children, say two, so `> 0` holds, and `countCashValues(card, false)` returns 0. Now take a card with no direct `CashStatValue` children. The present loop finds none, asserts nothing and passes. The new version gets 0 from the visible count and fails on `assertTrue(... > 0)`, which is what I want.

For the new price-0 test, the card is built while `price[0]` is 0 and is never refreshed. If the card hides its cash values for a missing price, as the existing test's name says, the hidden count is positive and the visible count is 0. If a future change shows "0" instead of hiding, the visible count becomes positive and the test fails. It does not depend on refresh at all, so it pins down the constructor's initial state separately from the refresh path.

One edge case is the order in which the card reads the price. It probably calls `getPrice` during construction, since the existing test relies on the card starting without a price. The helper returns the card after construction, so the caller can still change `price[0]` afterwards and refresh, exactly as before. The `gameModel` argument that `getPrice` receives is ignored by the override, as it is today, so passing `null` models from the card stays harmless.

The file header lists what the tests cover, and that list ends with "a trade card's price display". I widen that phrase to say the display is checked both before and after the card has a price, so the comment stays accurate. The other tests, the `@Before` setup and the class Javadoc are untouched.

@@ -2,8 +2,8 @@
  * Each test starts a fresh one-player Blitz game on the headless backend and gets its map screen
  * with the opening popup closed, then drives one screen behaviour and checks the resulting state.
  * The tests cover popup order, closing a battle, the map glide, dropping a quest and a trade
- * card's price display. Saved games are deleted first, so every test builds its model from
- * scratch.
+ * card's price display, both before and after the card has a price. Saved games are deleted
+ * first, so every test builds its model from scratch.
  */
 package com.quavolia.pixelpirates.screens.map;
 
@@ -140,22 +140,50 @@
 		// A one-element array lets the anonymous getPrice read a price set after the card is
 		// built; it starts at 0, so the card is first built with no price.
 		final float[] price = {0};
+		TradeableAssetSummaryMiniActor card = createPricedCard(price);
+
+		// Setting the price to 500 and refreshing must make each cash value visible again.
+		price[0] = 500;
+		card.refresh();
+
+		// At least one cash value must exist, so the check cannot pass on a card without any.
+		assertTrue(countCashValues(card, true) > 0);
+		assertEquals(0, countCashValues(card, false));
+	}
+
+	@Test
+	public void aTradeCardWithoutAPriceHidesItsCashValues() {
+		// The price stays at 0, so the card is built and kept with no price.
+		final float[] price = {0};
+		TradeableAssetSummaryMiniActor card = createPricedCard(price);
+
+		assertTrue(countCashValues(card, false) > 0);
+		assertEquals(0, countCashValues(card, true));
+	}
+
+	/**
+	 * Builds a gold trade card whose price is read from price[0] each time it is asked for.
+	 */
+	private TradeableAssetSummaryMiniActor createPricedCard(final float[] price) {
 		FixedTradeable tradeable = new FixedTradeable(AssetType.GOLD, null, 3) {
 			@Override
 			public float getPrice(GameModel gameModel) {
 				return price[0];
 			}
 		};
-		TradeableAssetSummaryMiniActor card = new TradeableAssetSummaryMiniActor(game.getAssets(), null, false, 380f, tradeable);
+		return new TradeableAssetSummaryMiniActor(game.getAssets(), null, false, 380f, tradeable);
+	}
 
-		// Setting the price to 500 and refreshing must make each cash value visible again.
-		price[0] = 500;
-		card.refresh();
-
+	/**
+	 * Counts the card's cash values whose visibility equals the given one.
+	 */
+	private static int countCashValues(TradeableAssetSummaryMiniActor card, boolean visible) {
+		int count = 0;
 		for (Actor actor : card.getChildren()) {
-			if (actor instanceof StatActorGroup.CashStatValue) {
-				assertTrue(actor.isVisible());
+			if (actor instanceof StatActorGroup.CashStatValue && actor.isVisible() == visible) {
+				count++;
 			}
 		}
+		return count;
 	}
 }
